When QR secret authentication fails, the logs say almost nothing about why. Only a network IOException leaves a log line. A rejected request, such as a 401 or 404, or a 2xx response with no body, goes straight to onAuthFailure with no trace. A failure while reading a successful body looks exactly like a dropped connection. Nothing records whether an API key was sent or how long the call took. I want each outcome of the call logged locally so a failed pairing can be diagnosed. The secret and the key must never appear in those logs. Callbacks and the error message sent to the SDK stay exactly as they are.

The class does one small job. authenticateQrSecret wraps the secret in a JSON body and adds the x-auth-id header when apiKey is non-null. It then POSTs to the base URL plus "alfred/api/v1/device/qr". executeRequest runs the request synchronously through the injected OkHttpManager and ends in exactly one callback. That callback is onAuthSuccess with the body text, onAuthFailure with the status code and response, or onAuthFailure(-1, null) when an IOException escapes. The presenter builds the class with itself as the receiver and a fresh OkHttpManager, so whatever it shows the user depends only on those callbacks.

Diagnostics today cover exactly one branch. The IOException catch logs "executeApiRequest(): IOException: " plus the message and forwards the same string to CreatorSdk.getInstance().sendErrorMessage. The non-2xx branch and the 2xx-without-body branch call onAuthFailure silently. The success path is silent too. The JSONException catch in buildRequestBody swallows the exception and builds the body from whatever the object holds.

Consider a request the server rejects with 404. Today the code calls onAuthFailure(404, response) and writes nothing at all to the log. After the change, four lines appear. The third says the request, whose method is POST and whose path ends in alfred/api/v1/device/qr, answered "404" with the reason phrase, and gives the elapsed milliseconds. The fourth says the request was rejected with 404 and a failure is being reported. The callback is the same one as before.

The IOException catch has a subtler problem: it cannot say where the exception came from. body.string() runs inside the same try, so a 200 whose body fails mid-read ends in the same "IOException" line and the same onAuthFailure(-1, null) as a refused connection. Someone reading the log would chase a network problem that was really a truncated response. To separate the two, I record the status code in a local variable, receivedCode, as soon as execute returns, starting from -1. In the catch I then log either "before any response" or "while reading the body of a 200 response". I also log the exception's simple class name, because getMessage() is often null for socket errors and the current line then ends in "null". With a connection refused, the new extra line names ConnectException, "before any response", and the elapsed time.

I deliberately leave the existing catch text and the sendErrorMessage call untouched. That string goes off-device through the SDK, and something may group or match on it. The stage detail goes only to the local Logger, as a separate line after the existing one. For the same reason the mismatched "executeApiRequest()" prefix stays as it is, even though the method is called executeRequest. My new lines use the real method names.

The most important constraint is what must never be logged. The qrSecret value and the apiKey value are credentials for pairing a device. So the entry log in authenticateQrSecret records only the secret's length and whether a key was given. It notes explicitly that a null key means the x-auth-id header is left out. executeRequest logs whether the header is present on the built request, through request.header("x-auth-id") != null, and never its value. On success I log the length of the body string, not its content, because the body may well carry a token. The request line uses request.method() and request.url().encodedPath() rather than the full URL. That keeps the entry short and leaves out any query string, and the host is irrelevant because it always comes from the same factory.

Timing is measured with System.nanoTime() taken before execute. That clock is monotonic, unlike currentTimeMillis, so a clock change during a slow pairing cannot produce a negative duration. The same start value serves both the response log and the catch. An IOException after a long wait therefore shows up as, say, a timeout after some seconds, which separates a timeout from an instant refusal.

The JSONException branch is practically unreachable. JSONObject.put throws only for a null name or a non-finite number, and here the name is a literal and the value a checked non-null String. If it ever does fire, though, the request goes out as "{}" and the server's rejection would be the only visible symptom. A single local log line in that catch costs nothing and explains the empty body. It mentions only the exception message, never the secret. I do not add a sendErrorMessage call there, because that would be a new off-device report that callers would notice.

All new calls are okhttp3 Request and Response accessors, standard-library calls, or the existing Logger.logQrSecret. No import is needed. HttpUrl appears only as an intermediate expression and is never named. The order of callbacks does not change, and neither does which callback fires for which outcome. Each log line comes before its callback, so a callback that throws still leaves its branch's entry in the log. The class header comment gets one sentence saying what is now logged and that secrets are not.

A test should use a fake OkHttpManager and a Logger sink to pin the behaviour down. A 404 must produce onAuthFailure(404, response) and a log line containing 404. A 2xx with a null body must log the "no body" line. An IOException from execute must log "before any response", while one thrown from body.string() on a 200 must log "while reading the body of a 200 response". Both must still deliver onAuthFailure(-1, null) and the unchanged sendErrorMessage text. Finally, no captured log line may contain the secret or the key passed to authenticateQrSecret.

@@ -4,6 +4,8 @@
  * an API key is given. It then passes the request to executeRequest, which runs it synchronously
  * on the calling thread through the injected OkHttpManager. executeRequest calls onAuthSuccess
  * with the body, or onAuthFailure with a status code or -1.
+ * Every outcome is logged locally through Logger.logQrSecret with status, stage and timing; the
+ * secret, the API key and the response body are never written, only their presence or length.
  */
 package is.leap.android.creator.g.i.g;
 
@@ -46,10 +48,21 @@
      * As with the preview call, an empty 2xx body or an IOException ends with a failure callback.
      */
     private final void executeRequest(Request request) {
+        String endpoint = request.method() + " " + request.url().encodedPath();
+        Logger.logQrSecret("executeRequest(): sending " + endpoint
+                + ", x-auth-id header present: " + (request.header("x-auth-id") != null));
+        long startNanos = System.nanoTime();
+        // Set once a response has arrived, so an IOException from reading the body can be told
+        // apart from one thrown before any answer came back.
+        int receivedCode = -1;
         try {
             // This is a blocking call; the callback below runs on this same thread before the
             // method returns.
             Response response = this.okhttpManager.execute(request);
+            receivedCode = response.code();
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            Logger.logQrSecret("executeRequest(): " + endpoint + " answered " + response.code()
+                    + " " + response.message() + " after " + elapsedMs + " ms");
             ResponseBody body = response.body();
             if (response.isSuccessful()) {
                 if (body != null) {
@@ -57,16 +70,29 @@
                     // body.string() can throw IOException, which turns a 2xx into the -1 failure.
                     String string = body.string();
                     Intrinsics.checkNotNullExpressionValue(string, "body.string()");
+                    // Only the length is logged; the body may carry credentials.
+                    Logger.logQrSecret("executeRequest(): read success body of " + string.length() + " chars");
                     qrSecretAuthResponse.onAuthSuccess(string);
                 } else {
+                    Logger.logQrSecret("executeRequest(): " + response.code()
+                            + " response has no body, reporting failure");
                     this.authResponse.onAuthFailure(response.code(), response);
                 }
             } else {
+                Logger.logQrSecret("executeRequest(): request rejected with " + response.code()
+                        + ", reporting failure");
                 this.authResponse.onAuthFailure(response.code(), response);
             }
         } catch (IOException e) {
             String stringPlus = Intrinsics.stringPlus("executeApiRequest(): IOException: ", e.getMessage());
             Logger.logQrSecret(stringPlus);
+            // Local detail only; the text passed to sendErrorMessage below stays as it was.
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            Logger.logQrSecret("executeRequest(): " + e.getClass().getSimpleName()
+                    + (receivedCode == -1
+                            ? " before any response"
+                            : " while reading the body of a " + receivedCode + " response")
+                    + " after " + elapsedMs + " ms");
             CreatorSdk.getInstance().sendErrorMessage(stringPlus);
             // -1 with a null response tells the receiver that no HTTP answer was read.
             this.authResponse.onAuthFailure(-1, null);
@@ -82,7 +108,9 @@
             jSONObject.put("qrSecret", qrSecret);
             return ApiRequestFactory.INSTANCE.createJsonBody(jSONObject);
         } catch (JSONException e) {
-            // If put throws, the body is built from the object as it stands.
+            // If put throws, the body is built from the object as it stands; log it so an empty
+            // body sent to the server can be explained. The secret itself is not logged.
+            Logger.logQrSecret(Intrinsics.stringPlus("buildRequestBody(): JSONException, sending body without qrSecret: ", e.getMessage()));
             return ApiRequestFactory.INSTANCE.createJsonBody(jSONObject);
         }
     }
@@ -90,6 +118,9 @@
     @Override
     public void authenticateQrSecret(String qrSecret, String apiKey) {
         Intrinsics.checkNotNullParameter(qrSecret, "qrSecret");
+        // Never log the secret or the key, only their shape.
+        Logger.logQrSecret("authenticateQrSecret(): secret of " + qrSecret.length() + " chars, apiKey "
+                + (apiKey != null ? "given" : "absent, x-auth-id header left out"));
         RequestBody buildRequestBody = buildRequestBody(qrSecret);
         Request.Builder builder = new Request.Builder();
         // A null apiKey leaves out the x-auth-id header instead of failing.
